The rules for comparing rows in NewsStoryTabListAdapter are written as an anonymous class inside the superclass constructor call. A reader has to get through both comparison methods and their comments before reaching the class body, and the rules have no name that the file's opening comment could refer to. Please make the class declaration short enough to take in at a glance, and give the comparison rules a clear place of their own. Row matching, content comparison, the adapter's constructor and the way lists are submitted must all stay as they are.

The adapter passes its DiffUtil.ItemCallback to ListAdapter as an object expression, written directly in the supertype list. Two full overrides, each with its own comment, therefore sit between the constructor parameter and the opening brace of the class. The logic is sound, but its position is awkward. The first thing a reader needs from the declaration is that this is a ListAdapter of NewsStoryStreamAdapterItem that takes a Listener, and that fact is split around some twenty lines of comparison code. The comment at the top of the file can only call this code "the callback below", because it has no name.

I want the superclass call to take a single named argument and the comparison code to live in a nested object called DiffCallback. An object declaration suits this callback because it holds no state: both methods work only from oldItem and newItem. The present expression sits where the listener constructor parameter is in scope, so a reader has to check that it does not use it. A nested object cannot reach that parameter at all, which makes the independence plain. All adapters will then share one callback instance instead of creating one each, and that is harmless for the same reason.

I considered a val in a companion object holding the same anonymous class. That would shorten the declaration too, but it keeps the object expression and adds a level of nesting around it. A top-level private object would also work, but its name would sit in the package, where it could clash with a similar helper for another adapter. Nesting it in the adapter keeps the name local, and private keeps it out of the adapter's public surface. Kotlin resolves nested objects in the arguments of a superclass constructor call, so DiffCallback can be passed there although it is declared at the end of the class.

The comparisons themselves must not change. In areItemsTheSame the class check has to stay to the left of isSameItem, because Loader and NewsStoryEmptyItem answer true to isSameItem for any argument. Take an old Loader and a new story item. Today oldItem::class == newItem::class is false, so && stops there and the method returns false. In DiffCallback the same expression gives the same false, and the two remain different rows. For two Loader items the classes are equal and isSameItem returns true, so the method returns true before and after. DiffUtil then goes on to areContentsTheSame, which still returns whatever isSameContent says.

I will put areItemsTheSame before areContentsTheSame in the new object. DiffUtil asks about identity first and about contents only for matched pairs, as the existing comment says, so this order reads in the sequence in which the questions are asked. The order of overrides has no effect at runtime. Both explanatory comments move along with their methods, since the reason for the class check matters as much as the check. The opening comment should name DiffCallback, which lets a reader search for it.

Callers need no adjustment. NewsStoryTabFragment builds the adapter with just its event listener and calls submitList with a completion callback, while NewsStoryStreamLogger casts the RecyclerView's adapter to this class. The constructor still takes only the listener, and the class keeps its name and its ListAdapter supertype with the same type arguments, so those uses compile and behave as they do now. The DiffUtil import is still needed, and no new import is required.

A test should go through the adapter, because DiffCallback is private. It could submit a list holding only a Loader, then a list holding only a story, and check with a data observer that the row is reported as removed and inserted instead of changed. That would fail if the class check were lost. A second case could replace one Loader with another and expect neither a removal nor an insertion. ListAdapter computes differences in the background, so such a test has to wait for the submitList completion callback before checking.

@@ -1,6 +1,6 @@
 /*
  * Shows the story rows in a RecyclerView through ListAdapter, which diffs each submitted list
- * against the current one using the callback below. Each row's Type ordinal is its view type.
+ * against the current one using DiffCallback. Each row's Type ordinal is its view type.
  * onCreateViewHolder turns the ordinal back into a Type to pick a holder, and onBindViewHolder
  * hands the row to the header and story holders. One Listener, which must serve both the header
  * and story holder callbacks, is passed to those holders.
@@ -18,27 +18,7 @@
 
 class NewsStoryTabListAdapter(
     private val listener: Listener
-) : ListAdapter<NewsStoryStreamAdapterItem, BaseViewHolder<NewsStoryStreamAdapterItem>>(
-    object : DiffUtil.ItemCallback<NewsStoryStreamAdapterItem>() {
-        override fun areContentsTheSame(
-            oldItem: NewsStoryStreamAdapterItem,
-            newItem: NewsStoryStreamAdapterItem
-        ): Boolean {
-            // DiffUtil asks this only for pairs that areItemsTheSame has already matched.
-            return oldItem.isSameContent(newItem)
-        }
-
-        override fun areItemsTheSame(
-            oldItem: NewsStoryStreamAdapterItem,
-            newItem: NewsStoryStreamAdapterItem
-        ): Boolean {
-            // The class check has to come first because Loader and NewsStoryEmptyItem answer true
-            // to isSameItem for any argument; without it, a loader and a story could be treated as
-            // one row.
-            return oldItem::class == newItem::class && oldItem.isSameItem(newItem)
-        }
-    }
-) {
+) : ListAdapter<NewsStoryStreamAdapterItem, BaseViewHolder<NewsStoryStreamAdapterItem>>(DiffCallback) {
     interface Listener : NewsStoryTabItemViewHolder.Listener, NewsStoryTabHeaderViewHolder.Listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NewsStoryStreamAdapterItem> {
@@ -63,4 +43,24 @@
             is NewsStoryTabItemViewHolder -> holder.bind(item)
         }
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<NewsStoryStreamAdapterItem>() {
+        override fun areItemsTheSame(
+            oldItem: NewsStoryStreamAdapterItem,
+            newItem: NewsStoryStreamAdapterItem
+        ): Boolean {
+            // The class check has to come first because Loader and NewsStoryEmptyItem answer true
+            // to isSameItem for any argument; without it, a loader and a story could be treated as
+            // one row.
+            return oldItem::class == newItem::class && oldItem.isSameItem(newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: NewsStoryStreamAdapterItem,
+            newItem: NewsStoryStreamAdapterItem
+        ): Boolean {
+            // DiffUtil asks this only for pairs that areItemsTheSame has already matched.
+            return oldItem.isSameContent(newItem)
+        }
+    }
 }
